The dock listener's removal handler is hard to follow and risky to extend. It works out which graphs belong to the removed pane's study, decides what to do with a strategy, and closes graphs, all in one long method, and it keeps a study in a variable called graph. All three handlers also repeat the same test of the owner's state and the same double cast from dock item to graph. Please restructure the class so each of these concerns is stated once and removal reads as a short sequence. Selection, reordering and removal must behave exactly as they do today.

The listener has three handlers, and each begins with the same condition: it returns when owner.closed is set or owner.isModified() answers true. Each then needs the graph behind a dock item, and gets it by casting the component to DrawingPanel, calling getModel() and casting that to Graph. So one rule and one piece of knowledge about the dock's contents are each written three times. If either changes, three places have to change together, and nothing in the code forces that.

The removal handler is the larger problem. It declares a StudyWrapper named graph at the top, well before it has a value, then a Graph named graph2, then a list seeded with graph2. After that it deals with strategies, finds the owning study, gathers the graphs of the study and its plots, and finally closes things. A line such as graph.getGraph() only makes sense once the reader has scrolled back to learn that graph is not a graph.

The mixing also hides which data matters to which path. A strategy graph goes to removeStudy and the method returns, yet the list has already been created and filled by then, although that path never uses it. It costs next to nothing at run time, but it suggests a link between the strategy case and the collected graphs that does not exist.

I want onRemove to be the sequence itself: check the owner, find the graph, hand a strategy over, close the related graphs, remove the pane's own graph, rebuild the layout. Gathering the graphs is a question with no side effects of its own, so it becomes a separate static method, relatedGraphs, which takes a graph and returns a list. The owner test becomes isOwnerInactive and the double cast becomes graphOf. All three are private, because nothing outside the listener needs them.

I considered having relatedGraphs leave the removed graph out, so that the closing loop could drop its comparison. It looks tidier, but the list does two jobs with that first element: contains compares against it with equals, while the loop skips it by reference. Leaving it out means rebuilding both checks by hand, with a chance of a subtle difference for any graph type that defines its own equality. Returning the given graph first and keeping the reference comparison in the loop avoids the question entirely.

For the same reason I keep an ArrayList with contains and do not switch to a LinkedHashSet. A set would remove the duplicate checks, but it would bring hashCode into play for graphs, which the present code never relies on. A study has probably only a handful of plots, so the linear search is no concern. The method is declared to return List, which is all the loop needs and which asks for one more import from the standard library.

Take a study whose own graph is S with plots drawn on P1 and P2, and suppose the pane for P1 is removed and is not a strategy. Today the list starts as P1, the plot's owner is looked up, S is added, P1 is skipped as already present, and P2 is added. The loop closes S and then P2 through ComponentFactory, after which removeGraph gets P1 and the layout is rebuilt. In the new form relatedGraphs(P1) returns P1, S, P2, assuming the plots come out in that order, and the calls that follow are the same and in the same order.

Now take a plain graph G that is not a StudyGraph. Today the list holds only G, the loop finds nothing else to close, and G goes to removeGraph, followed by layoutGraphs2. The new method also returns a list holding only G, so no call to closeGraph is made. A StudyGraph whose study is null ends the same way: null is not a PlotItem, the cast of null succeeds, and the null check leaves the list at one element.

One detail has to survive the move. The full list is built before the first graph is closed, and that matters because closing a graph probably changes the study's plots or the panel's own lists. An enhanced for loop evaluates its expression once, so relatedGraphs finishes before the first closeGraph call. Folding the closing into the walk over getPlotWrappers() would save a list but risk changing the map while it is being iterated, so I rule that out.

Failure behaviour stays the same too. A component that is not a DrawingPanel still fails with a ClassCastException, now raised inside graphOf, and a study that is neither a PlotItem nor a StudyWrapper still fails at its cast. In onMove the null target is handled before graphOf is reached, so the helper needs no null case. Index changes only obtain their graph and check the owner differently; the arithmetic on the position is a separate matter and I leave it alone.

Nothing around the class has to follow. ChartPanel2 creates the listener with itself as the argument and registers it on its dock panel, and the constructor and the three overridden methods keep their signatures. The comment about the factory and removeGraph moves with the loop it describes, with its wording adjusted to speak of related graphs, and the new methods get short comments stating what they return.

A test should pin down the removal sequence, since that is where a slip would hide: for the S, P1, P2 case, that S and P2 are each closed once, that P1 is never passed to closeGraph, and that removeGraph comes before layoutGraphs2. It should also check that a strategy reaches only removeStudy, and that a two-plot study sharing one graph closes that graph once. For the shared owner test, one case per handler with a closed owner and one with a modified owner is enough.

@@ -16,6 +16,7 @@
 import app.study.StudyWrapper2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class DockSelectionListener extends DockListenerAdapter {
 
@@ -27,23 +28,23 @@
 
     @Override
     public final void onMove(DockItem2 dockItem2, DockItem2 dockItem22) {
-        if (this.owner.closed || this.owner.isModified()) {
+        if (isOwnerInactive()) {
             return;
         }
         // A null target item means nothing is selected, so the selection is cleared.
         if (dockItem22 == null) {
             this.owner.selectedGraph = null;
         } else {
-            this.owner.selectedGraph = (Graph) ((DrawingPanel) dockItem22.getComponent()).getModel();
+            this.owner.selectedGraph = graphOf(dockItem22);
         }
     }
 
     @Override
     public final void onIndexChange(DockItem2 dockItem2, int i) {
-        if (this.owner.closed || this.owner.isModified()) {
+        if (isOwnerInactive()) {
             return;
         }
-        Graph graph = (Graph) ((DrawingPanel) dockItem2.getComponent()).getModel();
+        Graph graph = graphOf(dockItem2);
         int indexOf = this.owner.graphs.indexOf(graph);
         // The new position is the current index plus the offset i, clamped to the list's bounds.
         // For example, with four graphs, a graph at 1 moved by 5 gives 6, which is clamped to 3,
@@ -61,13 +62,10 @@
 
     @Override
     public final void onRemove(DockItem2 dockItem2) {
-        StudyWrapper graph;
-        if (this.owner.closed || this.owner.isModified()) {
+        if (isOwnerInactive()) {
             return;
         }
-        Graph graph2 = (Graph) ((DrawingPanel) dockItem2.getComponent()).getModel();
-        ArrayList<Graph> arrayList = new ArrayList<>();
-        arrayList.add(graph2);
+        Graph graph2 = graphOf(dockItem2);
         if (graph2 instanceof StudyGraph) {
             StudyGraph studyGraph = (StudyGraph) graph2;
             // A strategy graph is handed whole to removeStudy, which skips the closing and layout
@@ -76,27 +74,10 @@
                 this.owner.removeStudy((StudyWrapper) studyGraph.getStudy());
                 return;
             }
-            StudyWrapper2 study = studyGraph.getStudy();
-            if (study instanceof PlotItem) {
-                graph = ((PlotItem) study).getOwner();
-            } else {
-                graph = (StudyWrapper) study;
-            }
-            // Collect the graphs of the study and of all its plots
-            if (graph != null) {
-                if (!arrayList.contains(graph.getGraph())) {
-                    arrayList.add(graph.getGraph());
-                }
-                for (PlotItem plotItem : graph.getPlotWrappers().values()) {
-                    if (!arrayList.contains(plotItem.getGraph())) {
-                        arrayList.add(plotItem.getGraph());
-                    }
-                }
-            }
         }
-        // Every collected graph except the removed pane's own is closed through the factory. The
+        // Every related graph except the removed pane's own is closed through the factory. The
         // removed graph goes through removeGraph, and then the layout is rebuilt.
-        for (Graph graph3 : arrayList) {
+        for (Graph graph3 : relatedGraphs(graph2)) {
             if (graph3 != graph2) {
                 ComponentFactory.closeGraph(graph3);
             }
@@ -104,4 +85,42 @@
         this.owner.removeGraph(graph2);
         this.owner.layoutGraphs2();
     }
+
+    // Returns the given graph first, followed by the graphs of its study and of all the study's
+    // plots, each one once. A graph that belongs to no study is returned alone.
+    private static List<Graph> relatedGraphs(Graph graph) {
+        List<Graph> arrayList = new ArrayList<>();
+        arrayList.add(graph);
+        if (graph instanceof StudyGraph) {
+            StudyWrapper2 study = ((StudyGraph) graph).getStudy();
+            StudyWrapper studyWrapper;
+            if (study instanceof PlotItem) {
+                studyWrapper = ((PlotItem) study).getOwner();
+            } else {
+                studyWrapper = (StudyWrapper) study;
+            }
+            // Collect the graphs of the study and of all its plots
+            if (studyWrapper != null) {
+                if (!arrayList.contains(studyWrapper.getGraph())) {
+                    arrayList.add(studyWrapper.getGraph());
+                }
+                for (PlotItem plotItem : studyWrapper.getPlotWrappers().values()) {
+                    if (!arrayList.contains(plotItem.getGraph())) {
+                        arrayList.add(plotItem.getGraph());
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the graph that is the model of the dock item's drawing panel.
+    private static Graph graphOf(DockItem2 dockItem2) {
+        return (Graph) ((DrawingPanel) dockItem2.getComponent()).getModel();
+    }
+
+    // Dock events are ignored while this returns true.
+    private boolean isOwnerInactive() {
+        return this.owner.closed || this.owner.isModified();
+    }
 }
